When no proxy is stored yet, the proxy list shows the first row as selected, but nothing is saved, so the proxy server is not set up with it. If the stored proxy is no longer in the list, no row is selected at all. Whenever the list has entries, the selection shown should always be a proxy that is actually stored and applied.

Today `updateProxies` installs the new list in the adapter and settles visibility, but never looks at the stored selection. The only place that deals with a missing selection is `getView`. There, `proxyId == 0 && position == 0` forces the first row's radio button on, and its comment says outright that nothing is written to preferences. So with ids 4 and 9 and nothing stored, the row for 4 appears checked. `ProxyPrefs.getProxyId` still returns 0, however, and `saveProxy`, which is what reconfigures the server, never runs. The other case is a stored id of 12 that no longer appears in a list of 4 and 9, for example because the row was removed elsewhere. No row matches and the fallback does not apply because the id is not 0, so nothing is checked while the preferences still point at a proxy that no longer exists.

I want the stored selection repaired whenever a list arrives. If the list is non-empty and the stored id is either unset or missing from it, the first proxy is saved through `ProxyPrefs.saveProxy`, exactly as a tap in `onListItemClick` would do. With 4 and 9 and nothing stored, 4 becomes the stored proxy and the server gets its settings. With 12 stored, 4 replaces it. With 9 stored, nothing is written. An empty list leaves the preferences alone, which keeps the cleanup in `handleMenuItem` intact when the last proxy is deleted. I pick the first row rather than copying the highest-id rule from the delete path, because the first row is what the display has always shown as checked. The visible behaviour therefore stays as it is and simply becomes true.

I could instead do the saving inside `getView`, but binding a row should not write preferences or restart the server on every rebind. `updateProxies` runs once per database emission, and that is the natural point. The check goes before `setProxies`, so the rebind that `notifyDataSetChanged` triggers already reads the new stored id. I compare against the existing `UNSET` constant rather than a bare 0. I use `requireContext()` because the observer is bound to the view lifecycle, so the fragment is attached whenever it fires.

The `getView` fallback stays for the short window before the first list is handled, but its comment is no longer true and has to say that `updateProxies` now stores the first row. It can also use `UNSET`. Deleting the selected proxy still works as before: `handleMenuItem` saves a replacement before the new list arrives, so the replacement is found and nothing more is written. Each emission after an edit finds the selection present and writes nothing. That matters, since a needless `saveProxy` would probably reapply server settings each time.

A test should check four things. A first non-empty emission with no stored id saves the first proxy's id, host, port and type. A stored id absent from the list is replaced by the first proxy. A stored id present in the list triggers no save. An empty list leaves the preferences untouched.

@@ -165,10 +165,36 @@
     }
 
     /**
-     * Installs a new proxy list and reveals the list, with animation only while resumed. It then
-     * re-applies visibility from the stored on/off flag, so the empty view matches the new count.
+     * Stores the first proxy of the list as the selection when none is stored or the stored one is
+     * no longer in the list, so the checked row always matches what the server uses. An empty list
+     * leaves the preferences alone.
+     */
+    private static void ensureSelection(Context context, List<TorneTra> proxies) {
+        if (proxies.isEmpty()) {
+            return;
+        }
+
+        long proxyId = ProxyPrefs.getProxyId(context);
+        if (proxyId != UNSET) {
+            for (TorneTra proxy : proxies) {
+                if (proxy.getId() == proxyId) {
+                    return;
+                }
+            }
+        }
+
+        TorneTra first = proxies.get(0);
+        ProxyPrefs.saveProxy(context, first.getId(), first.getHost(), first.getPort(), first.getType());
+    }
+
+    /**
+     * Repairs the stored selection, installs a new proxy list and reveals the list, with animation
+     * only while resumed. It then re-applies visibility from the stored on/off flag, so the empty
+     * view matches the new count.
      */
     public static void updateProxies(UdpProxiesFragment fragment, List<TorneTra> proxies) {
+        // Done before the adapter rebinds, so the rows read the repaired selection.
+        ensureSelection(fragment.requireContext(), proxies);
         fragment.adapter.setProxies(proxies);
 
         if (fragment.isResumed()) {
@@ -364,9 +390,9 @@
             boolean checked = proxy.getId() == proxyId;
 
             // or if proxyId not set
-            if (proxyId == 0 && position == 0) {
-                // Only the display changes here: nothing is written to preferences until the user
-                // picks a row.
+            if (proxyId == UNSET && position == 0) {
+                // Only the display changes here: updateProxies stores the first proxy when a list
+                // arrives, so this covers binding before that has happened.
                 checked = true;
             }
 
